Choosing a pattern by tags is a fresh random draw every time. When several patterns of a preset match the wanted tags equally well, the same one can come up several times in a row while another is never heard, which makes a composed piece sound repetitive. A preset should be able to pick from its own patterns by tags so that every equally good pattern gets a turn before any returns, with no immediate repeat when a new round starts. It should be possible to start over, and copies must keep their own turns. Existing tag matching must behave as it does today.

The tag matching in pickBestMatch has no memory. It is a static method that narrows the given array to the patterns sharing the most tags, then takes one with a new Random on each call. Ties are broken uniformly, and the result is returned without being recorded anywhere. For a single choice that is right. For a sequence of choices over the same patterns it is weak, because each draw knows nothing of the one before it.

The effect is easy to put in numbers. Say a preset holds patterns A, B and C, and all three tie for the wanted tags. Under the present lines each call returns any of them with probability one third, so the chance that the second call repeats the first is also one third. Over three calls, all three patterns appear in only 6 of the 27 equally likely sequences. With just two tied patterns, every second call on average repeats its predecessor. A run such as A, A, A is perfectly legal today.

What I want is a rotation: among the patterns that match best, each is used once before any is used again. That needs state, and the state belongs to the preset, since the preset owns the patterns list. So the new pickPattern is an instance method that works on the preset's own patterns, and pickedPatterns records what has been handed out, oldest first. I know that ScoreHolder already turns the sheet's patterns into a Taggable array for a choice by secondary tags, so converting the list the same way inside the preset is sound.

Making pickBestMatch itself remember is the obvious alternative, and I reject it. It is static, so its memory would have to be shared by every caller in the process, and ComposeContextImpl uses it for sections, which have nothing to do with a preset's patterns. Passing a history collection in would avoid that, but then each caller has to keep the list, decide when a round is over and prune it. That is the bookkeeping I would rather settle once.

Both methods must agree on what the best match is, so the counting should exist only once. I let findBestMatches return the whole tied list and leave the counting loop alone. It starts with an empty list and fills it with all patterns only when the array is neither null nor empty. pickBestMatch then returns null for an empty list and otherwise draws through pickRandom, which holds the same expression with a new Random. Its signature, its null result and its uniform draw therefore stay as they are for existing callers.

Inside pickPattern I take the best matches and remove everything already in pickedPatterns. If something is left, the draw is made among that. With A, B and C tied and an empty record, the first call may return B, the second then chooses between A and C, and the third gets the one that remains. Three calls always cover all three patterns, in a random order, where today they do so in fewer than a quarter of the cases.

When nothing is left, every best match has had its turn and a new round begins. I drop only those patterns from the record, so turns taken under other tags are kept. There is one trap here: the last pattern of the old round could also be the first of the new one, which is exactly the repeat I want to avoid. So the newest pick is held back for that one draw, provided there is more than one candidate. If the round ends with C, the fourth call chooses between A and B, and C becomes available again on the fifth.

The small cases follow from that. With a single best match, the size check keeps it in the list and it is returned every time, since tags matter more than variety and I do not want to fall back to a worse match. With two tied patterns the result simply alternates after a random start. A preset without patterns gives null, in line with pickBestMatch. Reading the newest entry is safe, because an empty candidate list after the removal means that the record contains at least one of the best matches.

Overlapping tag queries deserve a thought. Suppose one query ties A and B while another ties B and C. If A is picked for the first and B for the second, the next request for the first finds both used, starts a new round and returns A, because B is the newest pick overall. No pattern is added while it is still in the record, so the record does not grow with the number of calls. A pattern that is later taken out of the list may linger in it, but it can no longer be a candidate.

deepCopy needs attention too. It relies on super.clone for everything it does not replace, so without a change the copy and its source would share one pickedPatterns list. Picks on one would disturb the other, and the copy's patterns are clones, so old entries would probably not even match them. I know that PackRepository hands out deep copies, so this matters in practice. Each copy therefore gets an empty list, and the comment about what is replaced has to name the new field.

A rotation also needs a way back to the start, for instance when a new piece begins on the same preset. resetPickedPatterns clears the record and does nothing else. The field is initialised where it is declared, so both constructors are covered without repeating the line. Neither method touches the dirty flag, because taking turns does not alter the preset's content.

Tests should avoid depending on particular random values. With three tied patterns, any three consecutive picks from the start must be distinct, and no two neighbouring picks may be equal over many calls. I would also pin down the single match, the empty preset, a better match winning over an unused weaker one, the reset, and a copy whose picks leave its source's rotation alone. For pickBestMatch, null and empty arrays must still give null, and a query without tags must still be able to return any element.

@@ -3,7 +3,8 @@
  * by a zip archive through BaseStorage with MusicPackManager as its storage. Samples are gathered
  * from the main channel and the channels map, assets are read straight from the archive, and
  * deepCopy gives a copy with its own patterns and variant mapping. pickBestMatch is a static
- * helper that chooses among Taggable items by how many of the wanted tags they carry.
+ * helper that chooses among Taggable items by how many of the wanted tags they carry; pickPattern
+ * does so for the preset's own patterns and takes turns among the equally good ones.
  */
 package com.sec.musicstudio.composer.model2;
 
@@ -34,6 +35,8 @@
 	ArrayList patterns;
 	SparseArray channels;
 	SparseArray variants;
+	// Patterns handed out by pickPattern that still wait for a new round, oldest first.
+	private ArrayList pickedPatterns = new ArrayList<Pattern2>();
 
 	Preset() {
 		tracksByName = new HashMap<String, Track>();
@@ -142,13 +145,20 @@
 
 	// Picks a random one among the patterns sharing the most of the given tags
 	public static Taggable pickBestMatch(Taggable[] patterns, Tag[] tags) {
-		// Stays null for a null or empty array.
-		Taggable result = null;
+		ArrayList bestPatterns = findBestMatches(patterns, tags);
+		// Null for a null or empty array.
+		return bestPatterns.isEmpty() ? null : pickRandom(bestPatterns);
+	}
+
+	// Returns all the patterns sharing the most of the given tags
+	private static ArrayList findBestMatches(Taggable[] patterns, Tag[] tags) {
+		// Stays empty for a null or empty array.
+		ArrayList bestPatterns = new ArrayList();
 
 		if (patterns != null && patterns.length > 0) {
 			// Every pattern starts as a candidate, so when no tag matches at all, or tags is
 			// empty, the pick is made among all patterns.
-			ArrayList bestPatterns = new ArrayList (Arrays.asList(patterns));
+			bestPatterns.addAll(Arrays.asList(patterns));
 			int maxMatches = 0;
 
 			for (Taggable pattern : patterns) {
@@ -177,13 +187,48 @@
 					}
 				}
 			}
-
-			// A new Random is made on each call, and ties are broken uniformly among the
-			// candidates.
-			result = (Taggable) bestPatterns.get((new Random()).nextInt(bestPatterns.size()));
-		}
-
-		return result;
+		}
+
+		return bestPatterns;
+	}
+
+	private static Taggable pickRandom(ArrayList candidates) {
+		// A new Random is made on each call, and ties are broken uniformly among the
+		// candidates.
+		return (Taggable) candidates.get((new Random()).nextInt(candidates.size()));
+	}
+
+	// Picks one of the preset's own patterns by tags, going through all the equally good ones
+	// before any of them comes up again; null if the preset has no patterns
+	public Pattern2 pickPattern(Tag[] tags) {
+		ArrayList bestPatterns = findBestMatches(
+				(Taggable[]) patterns.toArray(new Taggable[0]), tags);
+		if (bestPatterns.isEmpty())
+			return null;
+
+		ArrayList candidates = new ArrayList(bestPatterns);
+		candidates.removeAll(pickedPatterns);
+
+		if (candidates.isEmpty()) {
+			// All the best ones had their turn, so a new round begins for them; turns taken
+			// under other tags stay recorded.
+			Object lastPicked = pickedPatterns.get(pickedPatterns.size() - 1);
+			pickedPatterns.removeAll(bestPatterns);
+			candidates.addAll(bestPatterns);
+			// The newest pick sits out the first draw of the round, or it could come up twice
+			// in a row.
+			if (candidates.size() > 1)
+				candidates.remove(lastPicked);
+		}
+
+		Pattern2 picked = (Pattern2) pickRandom(candidates);
+		pickedPatterns.add(picked);
+		return picked;
+	}
+
+	// Forgets all turns taken so far, for instance before a new piece is begun
+	public void resetPickedPatterns() {
+		pickedPatterns.clear();
 	}
 
 	@Override
@@ -192,8 +237,8 @@
 	}
 
 	public Preset deepCopy() throws CloneNotSupportedException {
-		// Only patterns and variants are replaced below, so tracksByName, channels and channel
-		// remain whatever super.clone() returned.
+		// Only patterns, pickedPatterns and variants are replaced below, so tracksByName, channels
+		// and channel remain whatever super.clone() returned.
 		Preset other = (Preset) super.clone();
 
 		other.patterns = new ArrayList<Pattern2>();
@@ -203,6 +248,10 @@
 			other.patterns.add(cloned);
 		}
 
+		// The recorded picks are this preset's patterns, not the clones, so the copy starts its
+		// turns afresh in a list of its own.
+		other.pickedPatterns = new ArrayList<Pattern2>();
+
 		// SparseArray.clone copies the id-to-Variant mapping but not the Variant objects, which
 		// both presets then share.
 		other.variants = variants.clone();
